When YCCK data is decoded, a profile supplied in the options is rewound before the converter gets it. A default profile that is filled in because none was set is handed over at whatever position its stream happens to be. Both kinds should start from the beginning, so that colour conversion does not depend on what read the profile earlier. The factory is also hard to follow: bare numbers choose the converters, and the profile handling for one colour type fills most of the selection code. Make the selection readable, keeping the accepted values, the stored defaults and the exception for unknown types.

The create method does two jobs in one switch. It maps a numeric colour type to a converter, and for type 3 it also gets the RGB and CMYK profiles ready before it builds a YcckConverter from their streams. The other four types need one return each, so the profile work dominates a method whose main purpose is a small lookup.

The flaw sits in the way each profile is handled. If options.getRgbProfile() is null, the code stores ColorProfile.getDefaultRgb() in the options and does nothing more. The seek to the start is in the else branch, so only a profile that was already there is rewound. The CMYK half has the same shape. The comment above it says as much: defaults when none are set, otherwise rewind. The existing comment about the two getStream calls argues only that neither profile is null; it says nothing about where the streams stand.

That matters if a default profile's stream can already have been read. Whether getDefaultRgb and getDefaultCmyk build a fresh profile on each call or return a shared one still has to be checked. With a fresh one, the missing seek is probably harmless. With a shared one, the first YCCK image would probably leave the stream at its end, and a second image with its own options object would get it there. I don't want create to depend on that answer when one seek per profile settles it.

Take an options object with colour type 3, no profiles set, and a default RGB stream that an earlier reader left at position 500. Under the present code the null branch stores the profile, the seek is skipped, and YcckConverter receives a stream at position 500. Under the new code the profile is stored in the same way, then the seek runs regardless, and the converter receives the stream at position 0. If the caller had supplied an RGB profile whose stream stood at 500, both forms give 0, because that case already goes through the else branch.

So the rule becomes: make sure the profile is there, then rewind it. I put that into prepareRgbProfile and prepareCmykProfile, one for each profile, and let createYcck call both before it builds the converter. I considered one shared helper that takes a profile, but the getters and setters on JpegOptions differ between the two, so the null check and the store would remain outside it. Two short methods that mirror each other are easier to read than a helper that covers only the seek.

A smaller fix would be to drop the two else keywords and leave everything in the switch. That cures the position problem, but the lookup stays buried under profile handling, and a reader still has to look at the constructor in each case to learn what 0 or 4 means. As I'm rewriting that case anyway, I give the five values names: COLOR_TYPE_GRAYSCALE is 0, COLOR_TYPE_YCBCR is 1, COLOR_TYPE_CMYK is 2, COLOR_TYPE_YCCK is 3 and COLOR_TYPE_RGB is 4. Each name follows the converter that the value already selects. An enum would need a conversion from the int that getColorType returns and would gain nothing here. I keep the constants private, because they describe how this factory reads the options and I don't want to offer a second public definition of the values.

The side effect on the options object stays. A missing default is still written back through setRgbProfile or setCmykProfile, since code that holds the same options may read the profile from there later. It would be tidier not to alter an argument, but that is a different decision with its own risk, and nothing in this problem calls for it. The order stays too: RGB is readied first, then CMYK, and only then are the two streams fetched for the constructor.

Mixed input needs no special treatment. If the caller sets only a CMYK profile, the RGB default is stored and rewound while the supplied CMYK profile is kept and rewound. An unknown value such as 7 still reaches the default label and throws ArgumentOutOfRangeException. The decoder's call, PixelConverter.create(scanlineWriter, codecData), compiles as before, because the signature and return type of create are the same. The only result a caller can notice is that a default profile's stream is now moved to its start.

The one new demand is that a default profile's stream must support seek. I think that is safe: once a default has been stored in the options, a second create call with the same object finds it non-null and already seeks on it today. The comments need care as well. The class comment and the Javadoc on create should say that both streams are rewound, and the Javadoc should refer to the named types instead of the range 0 through 4.

A test should cover the position first: read some bytes from a default profile's stream, store that profile through the path that fills in defaults, call create with type 3, and check that both streams in the options stand at the start. It should also check that a supplied profile is kept as the same object and rewound, that missing ones are filled in, that each value from 0 to 4 gives its own converter class, and that -1 and 5 both throw ArgumentOutOfRangeException.

@@ -1,6 +1,7 @@
 /*
  * Base class for converters that sit in front of another PixelDataSink. create picks a concrete
- * subclass from the colour type in the options. writeBytes passes byte data straight to the
+ * subclass from the colour type in the options, and for YCCK data it also readies the RGB and CMYK
+ * profiles, so that both streams stand at their start. writeBytes passes byte data straight to the
  * wrapped sink. writeIndexed first turns index data into a newly sized byte array through the
  * subclass's expandIndices and then forwards it the same way. pixelFormat must be non-null before
  * writeIndexed runs, because its channel count sizes that array.
@@ -24,43 +25,47 @@
 import com.belvovio.parser.internal.licensing.internal.rendering.ScanCallback;
 
 public abstract class PixelConverter implements PixelDataSink, ScanCallback {
+    // Values of JpegOptions.getColorType() that create understands, one for each converter.
+    private static final int COLOR_TYPE_GRAYSCALE = 0;
+    private static final int COLOR_TYPE_YCBCR = 1;
+    private static final int COLOR_TYPE_CMYK = 2;
+    private static final int COLOR_TYPE_YCCK = 3;
+    private static final int COLOR_TYPE_RGB = 4;
+
     protected PixelDataFormat pixelFormat;
     protected PixelDataSink output;
 
     /**
-     * Colour types 0 through 4 each map to one converter, and any other value throws
-     * ArgumentOutOfRangeException. Only type 3 changes the options object, by storing default
-     * profiles into it when they are missing.
+     * Each COLOR_TYPE constant maps to one converter, and any other value throws
+     * ArgumentOutOfRangeException. Only COLOR_TYPE_YCCK changes the options object, by storing
+     * default profiles into it when they are missing. That type also rewinds the streams of both
+     * profiles, whether they were supplied or filled in.
      */
     public static PixelConverter create(PixelDataSink output, JpegOptions options) {
         switch (options.getColorType()) {
-            case 0:
+            case COLOR_TYPE_GRAYSCALE:
                 return new GrayscaleConverter(output);
-            case 1:
+            case COLOR_TYPE_YCBCR:
                 return new YCbCrConverter(output);
-            case 2:
+            case COLOR_TYPE_CMYK:
                 return new CmykConverter(output);
-            case 3:
-                // Use the default profiles when none are set, otherwise rewind the given ones
-                if (options.getRgbProfile() == null) {
-                    options.setRgbProfile(ColorProfile.getDefaultRgb());
-                } else {
-                    options.getRgbProfile().getStream().seek(0L, 0);
-                }
-                if (options.getCmykProfile() == null) {
-                    options.setCmykProfile(ColorProfile.getDefaultCmyk());
-                } else {
-                    options.getCmykProfile().getStream().seek(0L, 0);
-                }
-                // Both profiles are non-null at this point, because each branch above either sets
-                // a default or keeps an existing one, so the two getStream calls cannot fail for
-                // lack of a profile.
-                return new YcckConverter(output, options.getRgbProfile().getStream(), options.getCmykProfile().getStream());
-            case 4:
+            case COLOR_TYPE_YCCK:
+                return createYcck(output, options);
+            case COLOR_TYPE_RGB:
                 return new RgbConverter(output);
             default:
                 throw new ArgumentOutOfRangeException();
         }
+    }
+
+    /**
+     * Builds the converter for YCCK data. Both profiles are present and rewound before their
+     * streams are handed over, so the converter starts at the beginning of each one.
+     */
+    private static PixelConverter createYcck(PixelDataSink output, JpegOptions options) {
+        prepareRgbProfile(options);
+        prepareCmykProfile(options);
+        return new YcckConverter(output, options.getRgbProfile().getStream(), options.getCmykProfile().getStream());
     }
 
     @Override
@@ -89,4 +94,25 @@
      * writeIndexed has already set from the rectangle and pixelFormat.
      */
     protected abstract void expandIndices(int[] indices, byte[] pixels);
+
+    /**
+     * Stores the default RGB profile in the options when none is set, then rewinds its stream.
+     */
+    private static void prepareRgbProfile(JpegOptions options) {
+        if (options.getRgbProfile() == null) {
+            options.setRgbProfile(ColorProfile.getDefaultRgb());
+        }
+        // A default profile is rewound too, because its stream may have been read before.
+        options.getRgbProfile().getStream().seek(0L, 0);
+    }
+
+    /**
+     * Does for the CMYK profile what prepareRgbProfile does for the RGB one.
+     */
+    private static void prepareCmykProfile(JpegOptions options) {
+        if (options.getCmykProfile() == null) {
+            options.setCmykProfile(ColorProfile.getDefaultCmyk());
+        }
+        options.getCmykProfile().getStream().seek(0L, 0);
+    }
 }
